Saving a large object graph sends the statement sink a separate INSERT for every linked pair and every new row, each repeating the same table name and column list. That is a lot of text to build and parse for rows that differ only in their values. Neighbouring inserts into the same table should share multi-row INSERT statements of bounded size. Updates stay one per row, rows must still take effect in the order they are given, and a lone row should give the same text as now. Sinks will receive fewer, longer insert statements, and an insert that fails will affect every row it carries.

Both query methods walk a map of tables and call addStatement once for every element. In queryEntries each LabeledPair becomes a full INSERT INTO with the parent and child columns and a single parenthesised pair. In queryMultiEntries the insert branch does the same with INSERT OR REPLACE INTO, repeating the table name and the whole field list for each row. The values are the only part that differs between neighbouring statements for one table, so the cost grows with the width of the field list as well as with the number of rows.

SQL already has a form for this: one VALUES clause with several parenthesised rows separated by commas. The INSERT OR REPLACE wording points to SQLite, which accepts that form in every version I would expect to meet. So the fixed part of the statement can be built once per table, the row texts gathered in a list, and the two joined when the list is passed on. The existing joinWithComma does exactly the join I need, because it puts a comma after each item and cuts the last one.

Take a link table named links with the pairs a, b and c, d. The present lines give two statements, one ending in VALUES ('a','b'); and the other in VALUES ('c','d'); and each opens with INSERT INTO links (parent, child). The new lines give a single statement with that opening once, then a newline and VALUES ('a','b'),('c','d'); at the end. With only the first pair, the text is character for character what it is today, newline and semicolon included, which keeps small saves unchanged.

The number of rows in one statement needs a ceiling. Older SQLite versions count VALUES rows against a compound select limit, 500 by default, and there is also a limit on statement length. Row values are pasted in as text and may be long, so I prefer to stay well below the row limit, at 100. That already removes nearly all of the repeated text. For 250 pairs in one table the present lines make 250 statements; the new ones make three, carrying 100, 100 and 50 rows. The ceiling counts rows, not characters, so very large values can still make a long statement, and I accept that.

Order is the delicate part of queryMultiEntries, because inserts and updates for a table come out of the same loop. The tempting shortcut is to collect every insert and pass them on after the updates, or before them. That would reorder work, and with INSERT OR REPLACE the order can matter: an insert may replace a row through a unique column, and a later update may be aimed at the row it displaced. So the update branch first passes on whatever inserts are waiting and then adds its own statement. Rows in the order insert, insert, update, insert give three statements: one insert with two rows, the update, and one insert with the last row. A strictly alternating list gains nothing, but it also loses nothing.

Within one multi-row INSERT OR REPLACE, SQLite handles the rows from left to right, so two rows that clash on a unique column still end with the later one in place, as two separate statements would. The generated rush_id is unaffected, because the UUID is put into the values text while each row is visited. Every row therefore keeps its own identifier, in the first position, matching the leading column in the field list.

Whatever is still waiting has to be passed on when a table's loop ends, before the next table starts, so that tables do not mix. That last step must also do nothing when the list is empty. A table with no pairs gives no statement today, and joinWithComma throws on an empty list, so the empty check is needed both there and before every update.

The one real change in behaviour is failure. If a link row breaks a constraint when the sink's statements run, today only that pair's INSERT fails; afterwards all rows in the same statement fail with it. If the statements already run inside one transaction that is rolled back on error, this makes no difference, but I have not confirmed how the sink executes them, so that still has to be checked. In the same way, an exception while a row's text is being built leaves earlier waiting inserts unsent, where today they would already be in the sink.

I considered doing the merging in the sink instead, but it receives finished text and would have to take SQL apart to find matching openings. This class knows the table and columns before any text exists. The method signatures stay as they are, so DatabaseBootstrap, which constructs the writer, and ModelStore, which hands one to an ObjectGraphWalker, need no change. The opening comment does need mending, since it promises one statement per row or pair.

Tests should use a sink that records what it is given. They should pin the unchanged text for a single row, the joined text for two pairs, the split at 100 and 101 rows, no statement for an empty list, and the insert, insert, update, insert sequence giving three statements in that order. One more case with hasRushId set should check that two rows in the same statement carry different identifiers.

@@ -1,12 +1,14 @@
 /*
- * Turns grouped rows into SQL text and passes each statement to a StatementSink, one statement per
- * row or pair. queryEntries writes parent and child ids into a link table. queryMultiEntries looks
+ * Turns grouped rows into SQL text and passes each statement to a StatementSink. Neighbouring
+ * inserts into one table share a multi-row statement; updates stay one statement per row.
+ * queryEntries writes parent and child ids into a link table. queryMultiEntries looks
  * up each table's TableInfo and field list by the same key. It inserts rows whose model has an
  * empty id and updates the rest by key. Only ids go through quoteLiteral; row values are pasted in
  * as given, so they must already be SQL literals.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,6 +16,12 @@
 import java.util.UUID;
 
 public class SqlStatementWriter implements EntryQueryCallback {
+    /**
+     * Most rows put into one INSERT. Older SQLite versions refuse more than 500 by default, and row
+     * values can be long, so this stays well below that.
+     */
+    private static final int MAX_ROWS_PER_INSERT = 100;
+
     public SqlStatementWriter(CollectorConfig dev) {
     }
 
@@ -38,16 +46,42 @@
         return ret.toString();
     }
 
+    /**
+     * Adds one parenthesised row to the waiting rows and passes them on as a statement once there
+     * are MAX_ROWS_PER_INSERT of them. The head is the INSERT text up to and including the column
+     * list.
+     */
+    private static void addInsertRow(String head, List<String> rows, String values, StatementSink sink) {
+        rows.add(values);
+        if (rows.size() >= MAX_ROWS_PER_INSERT) {
+            flushInsert(head, rows, sink);
+        }
+    }
+
+    /**
+     * Passes all waiting rows to the sink as one INSERT and empties the list. Does nothing when no
+     * rows are waiting.
+     */
+    private static void flushInsert(String head, List<String> rows, StatementSink sink) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        sink.addStatement(head + "\nVALUES " + joinWithComma(rows) + ";");
+        rows.clear();
+    }
+
     @Override
     public final void queryEntries(HashMap entriesPerTable, StatementSink sink) {
         for (Map.Entry entry : (Set<Map.Entry>) entriesPerTable.entrySet()) {
+            String head = "INSERT INTO " + entry.getKey() + " (parent, child)";
+            List<String> rows = new ArrayList<String>();
             for (LabeledPair pair : (List<LabeledPair>) entry.getValue()) {
                 String parent = pair.left.getId();
                 String child = pair.right.getId();
                 String values = "(" + quoteLiteral(parent) + "," + quoteLiteral(child) + ")";
-                String query = String.format("INSERT INTO %s (parent, child)\nVALUES %s;", entry.getKey(), values);
-                sink.addStatement(query);
+                addInsertRow(head, rows, values, sink);
             }
+            flushInsert(head, rows, sink);
         }
     }
 
@@ -63,7 +97,9 @@
                 fields.append("rush_id,");
             }
             fields.append(joinWithComma((List) entriesPerTableFields.get(entry.getKey())));
-            String fieldStr = fields.toString();
+            String head = "INSERT OR REPLACE INTO " + info.tableName + " (" + fields + ")";
+            // Inserts gathered since the last statement for this table.
+            List<String> insertRows = new ArrayList<String>();
             for (RowData row : (List<RowData>) entry.getValue()) {
                 JsonModel obj = row.model;
                 List<String> rowEntries = row.values;
@@ -73,9 +109,11 @@
                         values = values + "'" + UUID.randomUUID().toString() + "'" + ",";
                     }
                     values = values + joinWithComma(rowEntries) + ")";
-                    query = "INSERT OR REPLACE INTO " + info.tableName + " (" + fieldStr + ")\nVALUES " + values + ";";
-                    collector.addStatement(query);
+                    addInsertRow(head, insertRows, values, collector);
                 } else {
+                    // An insert may replace a row that this update is aimed at, so the inserts
+                    // that come before it have to go out first.
+                    flushInsert(head, insertRows, collector);
                     StringBuilder fields2 = new StringBuilder();
                     List<String> names = (List<String>) entriesPerTableFields.get(entry.getKey());
                     // Field names and row values pair up by position, so a row needs at least as
@@ -92,6 +130,7 @@
                     collector.addStatement(query);
                 }
             }
+            flushInsert(head, insertRows, collector);
         }
     }
 }
